Every screen registers itself in the shared list of open activities, but nothing uses that list to close them. A "log out" or "exit" action has no single call that closes every open screen, or every screen except the current one, so each caller would have to loop over the public list itself. Exiting also leaves values handed between screens in the static cache, where they stay for as long as the process lives. We want one supported way to close all screens, optionally keeping one. We also want a full exit that clears the shared cached values.

The base class already does half of what an app-wide exit needs. In onCreate every activity adds itself to the public static activityGroup, and in onDestroy it removes itself, so the list always holds the screens that are still alive. Nothing in the class ever reads that list, though. The only thing a caller can do with it today is iterate it by hand and call finish on each entry. That is easy to get subtly wrong and would end up copied into every screen that offers a logout or exit button.

The static caches map has the matching gap. setCacheParams puts a value under a key and getCacheParams reads it back, but no method removes anything. Because the map is static, whatever a screen hands over, often a model object or something larger, stays reachable until the process dies. Android usually keeps the process alive after the last activity is finished, so a user who "exits" and comes back can find stale values still waiting under the same keys.

I want two static entry points next to onDestroy, since they sit beside the list bookkeeping they rely on. The first finishes every registered activity except one the caller names, and passing null means none is spared. This covers both "close everything" and "go back to this screen and drop the rest", for example returning to a login screen after logout. The second is the full exit: it finishes everything and then empties the cache map. I keep clearing the cache as its own static method rather than folding it silently into the finish helper. A caller that closes the other screens to show a fresh home page may still want the cached values it just set. Coupling the two would take that choice away.

The loop must not walk activityGroup directly. Each finished activity eventually runs the onDestroy above, which calls activityGroup.remove(this). If that removal ever lands while the loop is still walking the list, the iterator throws a concurrent modification error. Copying the list into a new ArrayList first removes that risk at the cost of one small allocation, and ArrayList is already imported. I also skip entries whose isFinishing is already true, so calling the helper twice in a row, or on a screen that is already closing itself, does not call finish on it a second time. The spared activity is compared by identity, which fits because the list stores the instances themselves.

An alternative would be an instance method such as finishOthers on BaseActivity that uses this as the exception. I prefer static methods with an explicit parameter. The list and the cache are both static, and a fragment or listener that only holds an Activity reference, or none at all, can still trigger the exit. A screen that wants to keep itself simply passes this.

Nothing existing changes behaviour. The field stays public, final and of the same type, onCreate and onDestroy are untouched, and setCacheParams and getCacheParams behave as before. Subclasses that override onDestroy keep working because the helpers only call finish. The header comment describes the activity list and the cache as plain bookkeeping, so I extend it to mention that the base class can now close all screens and clear the cache.

For an example, suppose activityGroup holds a login screen, a main screen and a detail screen, and the cache holds a value under "card". Today nothing closes them short of hand-written loops, and "card" remains readable forever. With the new code, finishing all but the main screen calls finish on the login and detail screens and leaves the main screen running. After their onDestroy runs the list holds only the main screen, and "card" is still readable. Calling the exit helper instead finishes all three, and getCacheParams("card") then returns null.

A test should check that the spared activity is not finished and the others are, and that null spares nothing. It should check that already-finishing activities are not finished again, and that the list can shrink during the call without an exception. Finally it should check that after the exit helper the cache map returns null for a key set before it.

@@ -4,6 +4,8 @@
  * in that order. Subclasses supply those hooks plus initData, which runs on every onStart rather
  * than only once. Each instance adds itself to the static activityGroup on create and removes
  * itself on destroy. A static cache map lets screens hand values to each other.
+ * Static helpers close every registered screen (optionally sparing one) and, for a full exit,
+ * also clear the cache map so handed-over values do not outlive the screens.
  */
 package cn.sollevia.js.sulutong.base;
 
@@ -74,6 +76,13 @@
 	 */
 	public Object getCacheParams(String activity) {
 		return caches.get(activity);
+	}
+	
+	/**
+	 * 清空所有缓存参数
+	 */
+	public static void clearCacheParams() {
+		caches.clear();
 	}
 	
 	/**
@@ -155,4 +164,26 @@
 		// Without this removal the static list would keep a reference to the destroyed activity.
 		activityGroup.remove(this);
 	}
+	
+	/**
+	 * 关闭所有Activity
+	 * @param except 保留不关闭的Activity，传null则全部关闭
+	 */
+	public static void finishAllActivities(Activity except) {
+		// Iterate over a copy: each activity removes itself from activityGroup in onDestroy.
+		List<Activity> snapshot = new ArrayList<Activity>(activityGroup);
+		for (Activity activity : snapshot) {
+			if (activity != except && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * 退出应用：关闭所有Activity并清空缓存参数
+	 */
+	public static void exitApplication() {
+		finishAllActivities(null);
+		clearCacheParams();
+	}
 }
